A single report that fails goes into the cache, but the cache is flushed only by the first call to `start`. Anything cached later waits for the next process, and cached reports that fail during that flush are not tried again. Meanwhile `canCacheDataNum` runs down to 0, after which failed reports are dropped along with their attachment files, even if the network has recovered. Once uploads work again after `start`, waiting cached reports should be sent in the same process. Retries must be spaced out, and less frequent while they achieve nothing. What callers' callbacks receive must not change.

The cache has one way in and almost no way out. A fresh failure, which arrives with `dbId == -1`, calls `reportCache.cacheReportData(reportData)` and takes one unit from `CollectRecordDataRunnable.canCacheDataNum`. The way out is `reportCache.reportCacheData(this@ReportMachine)`, and that call sits inside `if (!isStart())` in `start`, so it runs once per process. A report cached a minute after `start` therefore stays in the cache until some later process calls `start` again.

The budget makes this worse than a delay. A unit is given back only in the `dbId != -1` branch of `onSuccess`, which means only when a cached report gets through. With a single flush, those successes can only come from what the cache held at startup. Suppose the budget is 2 and three fresh reports fail during an outage. The first two are cached and take it to 0, and the third reaches the `else` branch, where `deleteAttachFiles(reportData)` drops its files. If the network then returns and a hundred fresh reports succeed, the budget is still 0, so the next isolated failure is dropped as well.

The startup flush has a gap of its own. If the device is offline when `start` runs, the cached reports come back through `onFailure` with a `dbId` other than -1. That path currently logs and passes the result on, and nothing arranges another attempt. These are the reports that have waited longest, so any solution has to cover them along with the newly cached ones.

The best signal that a retry is worthwhile is a successful upload, because it shows that the network and the server are both answering. I therefore let success trigger the retry, from both `reportNow` variants. A plain periodic timer would wake up and send during an outage, when every attempt is bound to fail. A connectivity listener would need a context and probably a permission, and it would say nothing about the server. Retrying straight from `onFailure` is the worst choice, since that is the moment when the network is known to be bad.

A success alone must not start a flush, though, or every healthy report would cause one. I keep a flag, `hasWaitingCache`, which says that something in the cache still needs sending. It is set after a fresh failure has been cached and also when a cached report fails again. It is not set when a report is dropped for lack of budget, because that report never enters the cache. In a process where nothing fails, the flag stays false and `retryCacheLater` returns at once.

The main risk is sending the same cached report twice. `reportCacheData` probably picks up every record not yet marked through `updateCacheDataStatus`, so a second flush started while the first is still uploading could select the same records. I keep flushes apart by at least five minutes, which should be well beyond the life of one upload. Counting uploads in flight looks more exact, but `reportNow` returns a Boolean, and if a refused report never reaches its callback, the counter would stay above zero and block retries for good.

There is also the report that the server always rejects. It fails on each flush, sets the flag again, and would be resent every five minutes for as long as other reports succeed. I double the spacing on every retry up to one hour, and return it to five minutes when a cached report succeeds. A cache that is draining keeps the short spacing, while one that makes no progress settles at one attempt per hour. The startup flush does not double the spacing, because it is not a retry.

The delay is easiest to check with numbers. Say `start` flushes at an uptime of 100,000 ms, a fresh report fails and is cached at 160,000 ms, and another succeeds at 200,000 ms. Today the success only deletes its own files and informs its callback, and the cached report stays where it is. With the new logic 100,000 ms have passed since the flush, so 200,000 ms of the 300,000 ms spacing remain, and the retry is posted to run at 400,000 ms. If that flush delivers the cached report, the existing code gives its unit of budget back.

If the success comes at 1,000,000 ms instead, the spacing has long passed and the remaining time is negative. The delay is then the 30 second minimum, which puts the flush at 1,030,000 ms. That minimum gives the cache time to finish writing a record that has only just been handed over, and it lets a group of failures settle before the flush. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the computed delay and the actual wait agree when the device sleeps.

Callbacks may not all arrive on one thread, and `start` can be called from anywhere, so the new state needs a lock. I prefer a private `cacheLock` to the object's own monitor, because `start` holds that monitor while it runs `startUVReport`, and an upload callback should not have to wait for that. The nesting goes one way only: `start` may take `cacheLock` while it holds the monitor, and nothing takes the monitor while holding `cacheLock`. The call to `reportCacheData` itself happens outside `cacheLock`.

Order matters in two places. In `flushCache` the flag is cleared before `reportCacheData` is called, so a failure that arrives during the flush sets it again and is not lost. In `onFailure` the flag is set after `cacheReportData`. If a flush runs in between, the worst result is one extra flush later, whereas the reverse order could leave a cached report with no flag. `lastFlushTime` starts at -1, and a negative value means that `start` has not flushed yet. A success before `start` therefore schedules nothing, and the startup flush remains the first.

For callers the contract stays as it is. `Plugin` hands `issue.reportCallback` to `reportNow`, and that callback still receives the same `dbId`, error code and message. The retry is scheduled before `callback?.onSuccess(dbId)`, so a callback that throws cannot prevent it. `ProcessExitReasonPlugin` posts its own work to `handler`, which remains public, and the retry is simply one more task on it. A batch failure still writes nothing to the cache, because its items may themselves be cached records, and storing them again could duplicate them.

One thing has to be checked outside this code. `reportCacheData` has so far been called once per process, so I need to confirm that `ReportCacheImpl` accepts a second call and that a flush does not set `canCacheDataNum` in a way that assumes startup. One limit also remains by design: if no report succeeds after the failure, nothing is retried, and the cached reports wait for the next process as they do today.

A test should use a fake cache and a controllable looper clock. It should pin down that a cached failure followed by a success leads to exactly one further `reportCacheData` call, that more successes before it runs add none, and that a success with nothing waiting schedules nothing. It should also cover a cached report that fails in the startup flush and is picked up after the next success. For the spacing, repeated failures of a cached report should give 5, 10, 20, 40 and then 60 minutes, and one cached success should bring it back to 5.

@@ -4,11 +4,14 @@
  * network reporter, the cache and the UV reporter all share one Handler on the reporter thread's
  * looper. A freshly failed report takes one unit of budget when cached, and a cached report that
  * later succeeds gives one back, up to 10. Attachment files are deleted once a report succeeds or
- * is dropped. start sends UV data and flushes the cache, and only its first call does so.
+ * is dropped. start sends UV data and flushes the cache, and only its first call does so. After
+ * that, a successful upload schedules another flush if cached reports are still waiting. These
+ * retries are spaced out, and the spacing grows until a cached report gets through.
  */
 package com.lordaren.fireeye.lib.base.report
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lordaren.fireeye.lib.base.FireEyeLog
 import com.lordaren.fireeye.lib.base.report.batch.ReportCacheImpl
 import com.lordaren.fireeye.lib.base.report.batch.CollectRecordDataRunnable
@@ -30,6 +33,18 @@
     private const val TAG = "ReportMachine"
 
     /**
+     * Shortest wait before a retry, so that reports just handed to the cache can be stored first.
+     */
+    private const val MIN_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * Bounds of the time between two flushes. The lower one should outlast any single upload, so
+     * that a flush does not pick up reports which the previous flush is still sending.
+     */
+    private const val MIN_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    private const val MAX_RETRY_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
      * Built when the object is first touched, so the reporter thread's looper must exist by then.
      */
     val handler = Handler(ThreadManager.reporterThreadLooper)
@@ -37,6 +52,20 @@
     private val reporterImpl: IReporter = FireEyeNetReporter(handler)
     private val uvReporter: UVReporter = UVReporter(handler)
     private var isStarted = false
+
+    /**
+     * Guards the retry state below. Callbacks take it, so it is kept apart from the lock of start.
+     */
+    private val cacheLock = Any()
+
+    // True while the cache holds reports that failed after the last flush began.
+    private var hasWaitingCache = false
+    private var isRetryScheduled = false
+
+    // Uptime of the last flush, negative until start has flushed the cache.
+    private var lastFlushTime = -1L
+    private var retryInterval = MIN_RETRY_INTERVAL_MS
+    private val cacheRetryTask = Runnable { flushCache(true) }
 
 
     override fun reportNow(reportData: ReportData, callback: IReporter.ReportCallback?): Boolean {
@@ -47,6 +76,10 @@
                 // 标记为已上报成功
                 if (dbId != -1) {
                     reportCache.updateCacheDataStatus(dbId)
+                    // The cache is draining, so go back to the short interval.
+                    synchronized(cacheLock) {
+                        retryInterval = MIN_RETRY_INTERVAL_MS
+                    }
                     if (CollectRecordDataRunnable.canCacheDataNum < 10) {
                         CollectRecordDataRunnable.canCacheDataNum += 1;
                         FireEyeLog.i(
@@ -57,6 +90,7 @@
                 }
                 // Files are removed on every success, whether or not the data came from the cache.
                 deleteAttachFiles(reportData)
+                retryCacheLater()
                 callback?.onSuccess(dbId)
             }
 
@@ -70,11 +104,15 @@
                 if (dbId == -1) {
                     if (CollectRecordDataRunnable.canCacheDataNum > 0) { // 可缓存数据的数量大于0才能写入
                         reportCache.cacheReportData(reportData)
+                        markCacheWaiting()
                         CollectRecordDataRunnable.canCacheDataNum -= 1;
                         FireEyeLog.e(TAG, "[onFailure] canCacheDataNum = ${CollectRecordDataRunnable.canCacheDataNum}")
                     } else {
                         deleteAttachFiles(reportData)
                     }
+                } else {
+                    // A cached report failed again and needs another flush.
+                    markCacheWaiting()
                 }
                 callback?.onFailure(errorCode, errorMsg, dbId, t)
             }
@@ -82,14 +120,16 @@
     }
 
     override fun reportNow(reportDataList: List<ReportData>, callback: IReporter.ReportCallback?): Boolean {
-        // Batch results never touch the cache or the budget: success deletes every item's files,
-        // and failure only logs and passes the result on.
+        // Batch results never write to the cache or change the budget: success deletes every
+        // item's files and may schedule a retry of the cached reports, and failure only logs and
+        // passes the result on.
         return reporterImpl.reportNow(reportDataList, object : IReporter.ReportCallback {
             override fun onSuccess(dbId: Int) {
                 FireEyeLog.i(TAG, "[onSuccess] dbId = $dbId")
                 reportDataList.forEach { data ->
                     deleteAttachFiles(data)
                 }
+                retryCacheLater()
                 callback?.onSuccess(dbId)
             }
 
@@ -102,6 +142,49 @@
                 callback?.onFailure(errorCode, errorMsg, dbId, t)
             }
         })
+    }
+
+    /**
+     * Notes that the cache holds a report to send again. Call it after the report is cached, so
+     * that a flush running at the same time cannot clear the mark too early.
+     */
+    private fun markCacheWaiting() {
+        synchronized(cacheLock) {
+            hasWaitingCache = true
+        }
+    }
+
+    /**
+     * Called after a successful upload, which shows that the network works. Schedules one flush
+     * if cached reports are waiting; before start it does nothing, as start flushes the cache.
+     */
+    private fun retryCacheLater() {
+        synchronized(cacheLock) {
+            if (lastFlushTime < 0 || !hasWaitingCache || isRetryScheduled) {
+                return
+            }
+            // uptimeMillis is the clock that postDelayed counts on.
+            val elapsed = SystemClock.uptimeMillis() - lastFlushTime
+            val delay = maxOf(MIN_RETRY_DELAY_MS, retryInterval - elapsed)
+            isRetryScheduled = handler.postDelayed(cacheRetryTask, delay)
+            FireEyeLog.i(TAG, "[retryCacheLater] delay = $delay, scheduled = $isRetryScheduled")
+        }
+    }
+
+    /**
+     * Sends the cached reports, with this machine as their reporter.
+     */
+    private fun flushCache(isRetry: Boolean) {
+        synchronized(cacheLock) {
+            // Cleared before the flush, so that failures during it set the mark again.
+            hasWaitingCache = false
+            lastFlushTime = SystemClock.uptimeMillis()
+            if (isRetry) {
+                isRetryScheduled = false
+                retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL_MS)
+            }
+        }
+        reportCache.reportCacheData(this)
     }
 
     /**
@@ -135,13 +218,12 @@
      */
     fun start(enablePluginTypeList: List<String>, inSafeModeList: List<String>) {
         // The lock makes a second concurrent call wait and then see isStarted true, so UV
-        // reporting and the cache flush run once; the machine passes itself as the reporter for
-        // the cached data.
+        // reporting and the startup flush run once; later flushes come from retryCacheLater.
         synchronized(this) {
             if (!isStart()) {
                 FireEyeLog.i(TAG, "[start] start report uv and cache data")
                 uvReporter.startUVReport(enablePluginTypeList, inSafeModeList)
-                reportCache.reportCacheData(this@ReportMachine)
+                flushCache(false)
                 isStarted = true
             }
         }
